The reference materials list trusts every answer it gets. If the user moves to another knowledge item while a request is still running, the late answer is applied to the new item, as wrong rows or as an emptied list with an error toast. A successful answer without a list crashes the screen, and entries that are not materials go straight into the rows. If the provider reports an item but has no info, loading never ends. Late answers should have no effect, unusable content should be left out, and missing info should give an empty list. Everything else stays as it is.

The screen has one handler, and sendRequest gives that same object to every GetReferenceDatasRequest. When a message arrives, the switch looks only at msg.what and msg.obj. Nothing in the message or in the switch says which knowledge item the request was made for, so the handler cannot tell an answer for the item on screen from one for the item before it.

That matters because getKnowledgeInfoSuccess can run while an earlier request is still open. It clears the list, shows loading and sends a new request, but it does nothing about the old one. Whichever answer comes in, in whatever order, goes through the same cases and reaches the same listView.

Take item A with a slow connection and three materials, then a move to item B with two. Today, if B answers first, onDataChanged gets two rows and the count 2; then A answers and onDataChanged gets three more with the count 3. Whether the list view replaces or appends I have not confirmed, but either result is wrong: A's rows stand under B, alone or mixed with B's. If A fails with -18 instead, B's rows are emptied and a network error toast appears for something the user has already left.

With the new lines, A's answer arrives at a ReplyHandler that was created when currentItemNumber was, say, 1. The move to B has raised it to 2, so handleMessage returns at once. B's handler holds 2, passes its message on, and the list gets the two rows and the count 2, whichever of the two answers comes first. The -18 case for A ends the same way: no emptying and no toast.

The check belongs at the moment a message is handled, not when it is sent. A's answer may already sit in the message queue when the provider reports B, and comparing at delivery covers that too. It also means I need no cancel operation on the request, whose only use in these lines is its constructor and start.

I considered comparing the SourceID of the request with that of the provider's present info. It reads naturally, but it lets an answer through when the same item is reported twice, although the list has been cleared in between and a second request is under way. A plain count of reports has neither that gap nor any dependence on how the provider keeps its info object. I also considered removing pending messages from the shared handler, but that reaches only messages already queued, not an answer still on the network, and it would throw away download and adapter messages that use the same handler.

For the same reason the shared handler stays. The file's opening comment says download updates arrive there, and those are not tied to a request, so they must not be filtered. ReplyHandler therefore wraps it: a current answer is passed to handler.handleMessage and goes through exactly the same switch. I build it on handler.getLooper(), so answers are still processed on the thread that processes them now, wherever sendRequest happens to be called from.

Two requests for the same report keep the same number, so both answers are accepted, as today. I do not want the newest request to silence an older one for the same item: if sendRequest is called again for that item, perhaps through a pull on the list, the older answer is still valid content.

The second weakness is in case 54452. The code casts msg.obj to a List and calls temp.size(). With msg.obj null the cast passes and size() throws a NullPointerException on the handler's thread. The cast is also unchecked, so a null entry or an object of another type inside the list goes on to the list view unnoticed and is counted by size().

collectMaterials replaces that cast. It starts with an empty list and copies over only entries that are ReferenceDataInfo, and only if the reply is a List at all. For null it returns an empty list, so onDataChanged gets zero rows and 0, just as if the server had sent an empty list. For a list holding one material, a null and a second material, the present lines pass three entries and the count 3; the new ones pass the two materials in their order and the count 2. Since no unchecked cast remains, the suppression on handleMessage has nothing left to cover and goes away.

I do not show an error for a success that carries no list. The request has reported success, and inventing a message would add text that nobody has asked for. An empty list is the most honest thing that can be shown.

The third gap is in getKnowledgeInfoSuccess itself. It shows loading and then calls sendRequest, which does nothing when getknowledgeInfo returns null. In that situation no request runs, no answer comes, and nothing here ends the loading display. The provider probably rarely reports without info, but sendRequest already allows for it, so the caller should too. Now the list is emptied with a count of 0, after showLoading, which is the same sequence a failed request goes through.

I put that decision in getKnowledgeInfoSuccess and not in sendRequest. A call to sendRequest before the provider has anything probably happens while the screen is first set up, and there waiting is right, because a report can still follow. Once a report has come without info, waiting has no purpose. The emptying call is now needed in three places, so showNoMaterials holds it, and the -18 and -10 cases use it with their toast rules untouched. KnowledgeInfoActivity creates this fragment with no arguments, and that keeps working.

A test should hold on to the handler given to the request for A, report B, and then deliver 54452, -18 and -10 through the old handler, expecting no change to the list and no toast. The same codes through B's handler must act as they do now. Further cases are 54452 with null, with something that is not a List and with a null among valid entries, plus a report with no info, which must end in an empty list. A download update after a change of item should still refresh the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the reference materials of the current knowledge item. A request is sent by the provider
  * info's SourceID whenever the provider reports new info. Results, errors and download updates all
- * arrive at one handler, which turns them into list state or an adapter refresh. Tapping a row
- * does nothing here.
+ * end up at one handler, which turns them into list state or an adapter refresh. Replies to a
+ * request get there only while the provider has not reported again since the request was sent, so
+ * a slow answer for an earlier item cannot appear under the current one. Tapping a row does
+ * nothing here.
  */
 package com.dradador.module.common.knowledgedetail;
 
@@ -37,21 +39,20 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Codes -18 and -10 both empty the list. -18 always shows the network error toast,
 			// while -10 shows msg.obj only when it is non-empty and does not contain '暂无数据'. Code
-			// 54452 needs msg.obj to be a non-null List of ReferenceDataInfo, since size() is
-			// called on it. Every other code, including the 0 sent by the download callbacks, only
-			// refreshes the adapter.
+			// 54452 carries the materials in msg.obj. Whatever is not a material is left out, and a
+			// missing list counts as an empty one. Every other code, including the 0 sent by the
+			// download callbacks, only refreshes the adapter.
 			switch (msg.what) {
 			case -18:
-				listView.onDataChanged(new ArrayList<KnowledgeInfo>(), 0);
+				showNoMaterials();
 				Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 				break;
 
 			case -10:
-				listView.onDataChanged(new ArrayList<KnowledgeInfo>(), 0);
+				showNoMaterials();
 				String errormsg = (String) msg.obj;
 				if (!TextUtils.isEmpty(errormsg) && !errormsg.contains("暂无数据")) {
 					Toast.makeText(App.getContext(), errormsg, Toast.LENGTH_SHORT).show();
@@ -59,7 +60,7 @@
 				break;
 				
 			case 54452:
-				List<ReferenceDataInfo> temp = (List<ReferenceDataInfo>) msg.obj;
+				List<ReferenceDataInfo> temp = collectMaterials(msg.obj);
 				
 				// The state is set to EMPTY before the data is handed over, and the count passed
 				// is this batch's size.
@@ -75,6 +76,37 @@
 		};
 	};
 
+	// Goes up by one with every report of the provider. A request belongs to the report that was
+	// the latest one when the request was sent.
+	private int currentItemNumber = 0;
+
+	/*
+	 * Takes the replies to one request and passes them on to the common handler, as long as the
+	 * provider has not reported again since. Later replies are dropped without touching the list
+	 * or showing a toast.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ReplyHandler extends Handler {
+
+		private final int itemNumber;
+
+		ReplyHandler() {
+			// Replies are handled on the same thread as all other messages.
+			super(handler.getLooper());
+			this.itemNumber = currentItemNumber;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Compared on delivery, so a reply that was already queued when the item changed is
+			// dropped as well.
+			if (itemNumber != currentItemNumber) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public AbsAdapter getAdapter() {
@@ -131,7 +163,8 @@
 		KnowledgeInfo info = KnowledgeInfoProvider.getInstance().getknowledgeInfo();
 		if (info != null) {
 			// startIndex is ignored, and nothing is requested while the provider has no info.
-			GetReferenceDatasRequest request = new GetReferenceDatasRequest(info.SourceID, handler);
+			// Each request gets its own handler, which remembers the item it was sent for.
+			GetReferenceDatasRequest request = new GetReferenceDatasRequest(info.SourceID, new ReplyHandler());
 			request.start();
 		}
 	}
@@ -143,10 +176,37 @@
 
 	@Override
 	public void getKnowledgeInfoSuccess() {
+		// From here on, replies to requests for the earlier item are ignored.
+		currentItemNumber++;
+
 		// Clears the old rows and shows loading before fetching the new item's materials from
 		// index 0.
 		this.list.clear();
 		listView.showLoading();
+		if (KnowledgeInfoProvider.getInstance().getknowledgeInfo() == null) {
+			// sendRequest would request nothing, so no reply would ever end the loading state.
+			showNoMaterials();
+			return;
+		}
 		this.sendRequest(0);
 	}
+
+	// Empties the list after a failed request or when there is nothing to request.
+	private void showNoMaterials() {
+		listView.onDataChanged(new ArrayList<KnowledgeInfo>(), 0);
+	}
+
+	// Returns the materials found in a reply, in their order. The result is never null: it is empty
+	// when the reply is no list, and null entries or entries of another type are skipped.
+	private List<ReferenceDataInfo> collectMaterials(Object reply) {
+		List<ReferenceDataInfo> materials = new ArrayList<ReferenceDataInfo>();
+		if (reply instanceof List) {
+			for (Object entry : (List<?>) reply) {
+				if (entry instanceof ReferenceDataInfo) {
+					materials.add((ReferenceDataInfo) entry);
+				}
+			}
+		}
+		return materials;
+	}
 }
